Ads loaded through DrawAdManager are not released reliably. After clearCache, destroying the activity destroys the same ads again. Ads of an activity that is not a LifecycleOwner are kept until clearCache, and so are ads that arrive after their activity is destroyed. A feed also cannot drop a single ad it has scrolled past.

Every tracked ad should be destroyed once, at the latest with its activity. Ads arriving too late should be destroyed and reported through onError with code -1001 instead of onAdLoaded. Callers also need releaseAd(ad), returning whether the ad was still tracked, and releaseAds(activity).

The manager keeps two flat collections: loadedAds, which holds every ad from every load, and lifecycleObservers, which holds one observer per loaded batch. Neither collection records which ads belong to which activity, or which observer belongs to which ads. That link exists only inside the observer object, which captures its own list. The release problems follow from this split.

The clearest case is clearCache. It destroys everything in loadedAds, clears that list and clears lifecycleObservers, but it never calls removeObserver on any lifecycle. The observer is therefore still registered with the activity and still holds its captured list. When ON_DESTROY arrives, the observer runs list.forEach { ad -> ad.destroy() } on ads that are already destroyed.

Take an activity that loads two ads, A and B, then calls clearCache, and is later destroyed. Under the present lines A and B each receive destroy() twice, once from clearCache and once from the observer. I want one destroy() per ad, and after clearCache nothing of that load should remain registered.

The second gap is stated in the comment on registerLifecycleObserver: an activity that is not a LifecycleOwner gets no observer. If such an activity loads two ads and is destroyed, loadedAds still holds both, and they stay there until someone calls clearCache. In a process-wide singleton that is a leak, because the ads were created through createAdNative(activity) and probably keep a reference to that activity.

The third gap is timing. Loading is asynchronous, so onNativeExpressAdLoad can arrive after the activity is destroyed. Today the ads are stored, bound and handed to onAdLoaded, and an observer is added to a lifecycle that is already in the DESTROYED state. Such a lifecycle dispatches no further ON_DESTROY, so that observer never fires and the batch stays tracked.

I replace the two collections with one list of batches. An AdBatch holds the activity, its own copy of the ads, and an unregister function that undoes whatever watches the activity. Copying the list also means that the release no longer depends on what the listener does with the list it receives in onAdLoaded. A smaller repair would be to keep both collections and call removeObserver in clearCache, but that needs a lifecycle for each observer. It would still leave no way to find the ads of one activity.

All whole-batch releases go through releaseBatch. It removes the batch from the list first and returns if the batch was not there, and only then unregisters and destroys the ads. That order matters if destroy() triggers a callback that calls back into the manager, because the second call no longer finds the batch. clearCache and releaseAds iterate over a snapshot, since releaseBatch modifies batches while they run.

For LifecycleOwner activities I keep the ON_DESTROY observer, so the moment of release does not move. For other activities I use Application.ActivityLifecycleCallbacks and react only when the destroyed activity is the batch's own. Using the application callbacks for every activity would mean a single mechanism, but onActivityDestroyed arrives at a different point of teardown than ON_DESTROY. I see no reason to shift that for activities that already work.

Unregistering the observer brings a threading concern. A lifecycle normally insists that removeObserver is called on the main thread, whereas clearCache today touches no lifecycle at all and has no such restriction. I therefore wrap the removal in runOnUiThread, which runs it immediately on the main thread and posts it otherwise. If ON_DESTROY arrives before a posted removal, releaseBatch finds that the batch has already left the list and does nothing.

For a late result I check activity.isDestroyed before anything is stored. The ads are destroyed directly, and the listener receives onError with its own code. Returning silently would be simpler, but then a caller that waits for either onAdLoaded or onError would wait forever. Calling onAdLoaded with destroyed ads would be worse. An activity that is only finishing still gets its destroy event, so it takes the normal path.

The code for this case is -1001, not -1, because -1 already means that the SDK returned no ads and a caller may want to tell the two apart. An empty or null list keeps code -1 even when the activity is gone, because the new branch requires a non-empty list. It still has to be checked that the SDK itself does not use -1001. AdSdkFacade passes a NativeExpressCallbackAdapter to loadAd, and its loadAd call compiles unchanged; that adapter probably forwards the new code like any other load error.

Draw ads sit in a feed that users swipe through, so waiting for the activity to end can keep many finished ads alive. releaseAd takes one ad out of its batch and destroys it, and it returns false without touching the ad when the ad is not tracked. With A and B in a batch, releaseAd(A) returns true and leaves B, and a second releaseAd(A) returns false. When the last ad leaves, the batch goes through releaseBatch as well, so its observer does not linger. releaseAds does the same job for all batches of one activity and leaves other activities alone.

Neither function removes ad views from their containers. clearCache does not do that today either, and the container belongs to the caller, so I say so in the comment on releaseAd. The file header, the comment on registerLifecycleObserver and the description of onError also have to change, because each describes the old bookkeeping or a shorter set of error codes.

Tests should count destroy() calls on fake ads. The cases are clearCache followed by ON_DESTROY, a plain Activity being destroyed, and a result delivered to a destroyed activity, which must give one destroy() per ad, onError with -1001 and no onAdLoaded. A further case loads ads for two activities and checks that releaseAds on one of them leaves the other's ads alive. The last one releases both ads of a batch one by one and checks that a later ON_DESTROY destroys nothing more.

@@ -1,14 +1,16 @@
 /*
  * Loads Draw-style express feed ads through TTAdSdk, keeps them in a shared list, and attaches
  * them to views on request. loadAd sizes an ad slot to the full screen and clamps the ad count. On
- * success it stores the ads, binds SDK callbacks that forward to a DrawAdListener, and registers a
- * destroy observer on the activity. renderAd later moves one ad's view into a container and starts
- * rendering. loadedAds and lifecycleObservers are shared by every call on this singleton, and
- * clearCache empties both at once.
+ * success it stores the ads as one batch, binds SDK callbacks that forward to a DrawAdListener, and
+ * watches for the destruction of the activity. renderAd later moves one ad's view into a container
+ * and starts rendering. The batches are shared by every call on this singleton. A batch is released
+ * when its activity is destroyed; releaseAd, releaseAds and clearCache release ads earlier.
  */
 package ad.draw
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -26,15 +28,32 @@
     private const val TAG = "DrawAdManager"
 
     /**
-     * Holds every ad from successful loads until its activity's ON_DESTROY observer or clearCache
-     * destroys it and drops it from this list.
-     */
-    private val loadedAds: MutableList<TTNativeExpressAd> = ArrayList()
-
-    /**
-     * Holds one observer per loaded batch; an observer removes itself when it handles ON_DESTROY.
-     */
-    private val lifecycleObservers = ArrayList<LifecycleEventObserver>()
+     * Passed to onError when the ads arrive after their activity has been destroyed.
+     */
+    const val ERROR_ACTIVITY_DESTROYED = -1001
+
+    /**
+     * The ads of one successful load together with the activity they were loaded for.
+     */
+    private class AdBatch(val activity: Activity, loaded: List<TTNativeExpressAd>) {
+
+        /**
+         * A copy of the SDK's list, so changes a listener makes to that list do not affect the
+         * release.
+         */
+        val ads: MutableList<TTNativeExpressAd> = ArrayList(loaded)
+
+        /**
+         * Stops watching the activity; set by registerLifecycleObserver.
+         */
+        var unregister: () -> Unit = {}
+    }
+
+    /**
+     * Holds every batch that still has ads to destroy. A batch leaves this list before its ads are
+     * destroyed, so no ad is destroyed twice.
+     */
+    private val batches = ArrayList<AdBatch>()
 
     /**
      * 渲染广告到指定的容器
@@ -125,40 +144,105 @@
     }
 
     /**
-     * Activities that are not LifecycleOwners get no observer, so their ads stay in loadedAds
-     * until clearCache runs.
-     */
-    private fun registerLifecycleObserver(activity: Activity, list: List<TTNativeExpressAd>) {
-        if (activity is LifecycleOwner) {
+     * Releases the batch when its activity is destroyed. LifecycleOwners are watched through their
+     * lifecycle, all other activities through the application's activity callbacks.
+     */
+    private fun registerLifecycleObserver(batch: AdBatch) {
+        val owner = batch.activity
+        if (owner is LifecycleOwner) {
             // 一个观察者处理本批广告的生命周期
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        Logger.log(TAG, "Activity 销毁，释放 Draw 广告")
-                        // Only this batch is destroyed and removed; ads loaded for other
-                        // activities stay in loadedAds.
-                        list.forEach { ad -> ad.destroy() }
-                        loadedAds.removeAll(list)
-                        lifecycleObservers.remove(this)
-                        // Unregistering stops this observer from running again for the same
-                        // lifecycle.
-                        source.lifecycle.removeObserver(this)
+                        releaseOnDestroy(batch)
                     }
                 }
             }
-            lifecycleObservers.add(observer)
-            activity.lifecycle.addObserver(observer)
-        }
+            batch.unregister = {
+                // A lifecycle may only be changed on the main thread, but clearCache has no such
+                // restriction.
+                owner.runOnUiThread { owner.lifecycle.removeObserver(observer) }
+            }
+            owner.lifecycle.addObserver(observer)
+        } else {
+            val application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, so others are ignored here.
+                    if (activity === owner) {
+                        releaseOnDestroy(batch)
+                    }
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            batch.unregister = { application.unregisterActivityLifecycleCallbacks(callbacks) }
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private fun releaseOnDestroy(batch: AdBatch) {
+        Logger.log(TAG, "Activity 销毁，释放 Draw 广告")
+        // Only this batch is released; ads loaded for other activities stay tracked.
+        releaseBatch(batch)
+    }
+
+    /**
+     * Does nothing for a batch that has already been released.
+     */
+    private fun releaseBatch(batch: AdBatch) {
+        // The batch leaves the list first, so a call made from within destroy() cannot release it
+        // a second time.
+        if (!batches.remove(batch)) {
+            return
+        }
+        batch.unregister()
+        batch.ads.forEach { it.destroy() }
+        batch.ads.clear()
     }
 
     @JvmStatic
     fun clearCache() {
         // Destroys every ad still tracked, including ads whose activity is alive and whose views
-        // may be on screen.
-        loadedAds.forEach { it.destroy() }
-        loadedAds.clear()
-        lifecycleObservers.clear()
+        // may be on screen. The copy is needed because releaseBatch changes batches.
+        batches.toList().forEach { releaseBatch(it) }
         Logger.log(TAG, "清空所有 Draw 广告缓存")
+    }
+
+    /**
+     * 释放指定 Activity 加载的所有 Draw 广告，其他 Activity 的广告不受影响
+     * @param activity 加载广告时传入的 Activity
+     */
+    @JvmStatic
+    fun releaseAds(activity: Activity) {
+        // filter returns a new list, so releaseBatch can change batches during the loop.
+        val owned = batches.filter { it.activity === activity }
+        owned.forEach { releaseBatch(it) }
+        Logger.log(TAG, "释放指定 Activity 的 Draw 广告 - 批次: ${owned.size}")
+    }
+
+    /**
+     * 释放单个 Draw 广告，例如信息流中已经划过的广告
+     *
+     * The ad's view is not removed from its container; that is left to the caller.
+     * @param ad 需要释放的广告
+     * @return 广告仍被管理并已释放时返回 true，否则返回 false
+     */
+    @JvmStatic
+    fun releaseAd(ad: TTNativeExpressAd): Boolean {
+        val batch = batches.firstOrNull { ad in it.ads } ?: return false
+        batch.ads.remove(ad)
+        // An empty batch has nothing left to watch the activity for.
+        if (batch.ads.isEmpty()) {
+            releaseBatch(batch)
+        }
+        ad.destroy()
+        Logger.log(TAG, "释放单个 Draw 广告")
+        return true
     }
 
     /**
@@ -187,7 +271,7 @@
      * @param activity 上下文
      * @param codeId 广告位 ID，如果为空则使用默认 ID
      * @param count 广告数量（1-3）
-     * @param listener 加载结果监听器
+     * @param listener 加载结果监听器；若 Activity 在加载期间已销毁，则回调 onError 而不是 onAdLoaded
      */
     @JvmStatic
     @JvmOverloads
@@ -224,12 +308,19 @@
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                     // Both a null list and an empty list are reported through onError with code -1
                     // instead of onAdLoaded.
-                    if (!list.isNullOrEmpty()) {
+                    if (!list.isNullOrEmpty() && activity.isDestroyed) {
+                        // No destroy event will follow for this activity, so the ads are destroyed
+                        // here and never tracked.
+                        Logger.log(TAG, "Activity 已销毁，丢弃 Draw 广告 - 数量: ${list.size}")
+                        list.forEach { ad -> ad.destroy() }
+                        listener?.onError(ERROR_ACTIVITY_DESTROYED, "Activity 已销毁")
+                    } else if (!list.isNullOrEmpty()) {
                         Logger.log(TAG, "Draw 广告加载成功 - 数量: ${list.size}")
                         // Ads are stored before listeners and the observer are set up, and
                         // onAdLoaded is called last, so the listener receives ads that are already
                         // tracked and bound.
-                        loadedAds.addAll(list)
+                        val batch = AdBatch(activity, list)
+                        batches.add(batch)
 
                         // 为每个广告绑定监听器
                         list.forEach { ad ->
@@ -237,7 +328,7 @@
                         }
 
                         // 注册生命周期管理
-                        registerLifecycleObserver(activity, list)
+                        registerLifecycleObserver(batch)
 
                         // 通知监听器加载成功
                         listener?.onAdLoaded(list)
@@ -256,7 +347,8 @@
         // 加载相关回调
         open fun onAdLoaded(ads: List<TTNativeExpressAd>) {}
         /**
-         * Receives SDK load errors with their own codes, plus code -1 when the SDK returns no ads.
+         * Receives SDK load errors with their own codes, plus code -1 when the SDK returns no ads
+         * and ERROR_ACTIVITY_DESTROYED when the ads arrive after the activity was destroyed.
          */
         open fun onError(code: Int, message: String) {}
 
